A screen that starts the payment-password setup flow learns only how it ended. Clicks made inside the flow go to our statistics and nowhere else, so the calling screen cannot follow what the user does before the result comes back.

Callers that ask for it should be told of each click, with its event ID and label as the flow reports them, from both ways of starting the flow. Nothing should reach them after the result has arrived. Statistics must keep recording every click, and existing callers must compile and behave exactly as before.

The setup flow reports two things back to this class: a result with a message, and a stream of clicks. The result is relayed to the caller through `PayPwdCallback.onPayPwdResult`. Each click arrives in `clickTrack` with an event ID and a label, and the only thing that happens to it is `SnEventStatistics.trackClick(eventID, eventLable)`. The caller has no part in that second path, although the callback it passed in is within reach in the same method.

That is the whole cause of the gap. A screen that opens the flow gets one call at the end and has no view of the steps that led there. If the user taps through part of the flow and backs out, the screen sees the outcome and its message, and the click data that would explain it has gone to statistics only. The information is already in our hands at the right moment, so the job is to route it and no new source is needed.

The first question is where a caller declares its interest. The obvious place is a second method on `PayPwdCallback`, but that breaks callers: the payment, recharge and transfer screens all create that interface as anonymous classes with the single result method, and every one of them would stop compiling. A default method would avoid that only if every build here accepts such methods, which I would have to check and would rather not depend on.

A separate listener parameter on the entry points is the other candidate. It works for code that calls this class directly, but many screens go through `PwdRetrieveHelper.ensureSdkThenRun`, which takes a `PayPwdCallback` and hands it to `setPayPwdWithConfigSource`. An extra parameter would have to be threaded through that helper as well. So I prefer a sub-interface, `PayPwdClickCallback`, which extends `PayPwdCallback` and adds `onPayPwdClick`. An object of that type passes through any signature that already accepts the base type, and the helper needs no new parameter.

Asking for clicks then means passing the richer type, and an `instanceof` test decides whether a click is forwarded. Type tests are not always pretty, but here the test sits in one spot and stands for a real opt-in. It also behaves well with a null callback: the test is simply false, so a click is still recorded and nothing is dereferenced, just as a click does not touch the callback now. A null callback still fails when the result arrives, which the comment on `PayPwdCallback` already says.

The second question is what happens around the result. Nothing in the two listeners rules out a click being reported after `callBack` has run, because they are independent objects with no shared state. For statistics that is harmless. For a screen it is awkward, since the result is the point where it closes a dialog or moves on, and a late click would reach code that believes the flow is over. I want the contract to say that the result is the last thing the caller hears about, clicks included.

That rule needs a small piece of state shared by the two listeners, so I introduce a private nested class, `ClickRelay`, holding the callback and a `finished` flag. Its `onClick` records the click and forwards it if the run is still open and the callback wants clicks. Its `onFinished` sets the flag. Each entry point creates one relay per call, so a caller that reuses the same callback object for a second run starts with an open relay and does not inherit the closed state of the first.

The order inside both operations matters. In `onClick`, `SnEventStatistics.trackClick` comes first and unconditionally, so a caller that throws from its click handler cannot cost us the record of that click, and late clicks are still counted. In the result listener, `onFinished` comes before `callback.onPayPwdResult`, so the relay is already closed while the caller handles the result. Were it the other way round, a click triggered during that handling could still slip through.

Take a plain `PayPwdCallback` and a click with ID "a1" and label "next". Under the present lines `trackClick("a1", "next")` runs and that is all. Under the new lines `onClick("a1", "next")` calls `trackClick("a1", "next")`, finds that the callback is not a `PayPwdClickCallback`, and returns. The result with its message is then passed on as it is today, so this caller notices no difference.

Now take a `PayPwdClickCallback` with the same click, then the result, then a second click "a2" with label "close". At present the caller, which could only be a plain callback, hears of the result alone. With the relay, statistics receive both clicks, while the caller gets `onPayPwdClick("a1", "next")`, then `onPayPwdResult`, and nothing for "a2" because `finished` is true by then.

The caller receives the ID and label exactly as the flow hands them over. The existing comment says `trackClick` applies its own label rules, so the recorded label may differ from the one the caller sees. I think the raw value is right for a screen that wants to react to a step, and copying the statistics rules here would tie the two together for no gain. The comment beside the call in `setPayPwd2` says so, to keep anyone from comparing the two and assuming a fault.

Both entry points have to change in the same way, since the header comment states that shared setup is duplicated between them. Keeping the recording, the flag and the type test in `ClickRelay` means only the wiring is repeated. I leave the two listeners as anonymous classes in place, because that is how the file builds them. The flag is a plain boolean: both listeners are probably invoked on the main thread, and that still has to be checked against the password manager. The header also needs a correction, because clicks no longer go to `SnEventStatistics.trackClick` alone.

A test should pin down four things for each entry point, with the password manager replaced by something that captures the two listeners. A plain callback gets only the result while the click is recorded. A click callback gets each click with unaltered strings, after it has been recorded. A click reported after the result, or from within the result handler, is recorded but not forwarded. And a second run with the same callback object receives clicks again.

@@ -3,8 +3,9 @@
  * store and coordinate data from PayKernelApplication.getLocation() and bundles it with the device
  * id into a PpmInfo. It then passes the password cookie store and two listeners: one relays the
  * result and message to the caller's PayPwdCallback, the other relays click tracking to
- * SnEventStatistics.trackClick. The two methods differ only in the version string sent ("1.0.0"
- * versus KernelConfig.sdkVersion) and the final boolean argument (false versus true), so any
+ * SnEventStatistics.trackClick and, until the result arrives, to a caller whose callback is a
+ * PayPwdClickCallback. The two methods differ only in the version string sent ("1.0.0" versus
+ * KernelConfig.sdkVersion) and the final boolean argument (false versus true), so any
  * change to the shared setup must be made in both.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
@@ -31,6 +32,45 @@
         void onPayPwdResult(PayPwdManager.SetPayPwdResult result,String message);
     }
 
+    /**
+     * A PayPwdCallback that also wants the clicks made inside the flow. Pass it wherever a
+     * PayPwdCallback is accepted.
+     */
+    public interface PayPwdClickCallback extends PayPwdCallback {
+        /**
+         * Gets each click after it has been recorded, with the event ID and label as the flow
+         * reports them. Never called once the result has arrived.
+         */
+        void onPayPwdClick(String eventID, String eventLable);
+    }
+
+    /**
+     * Relays the clicks of one run of the flow. Every click is recorded by SnEventStatistics; a
+     * PayPwdClickCallback gets it as well, as long as the result has not arrived.
+     */
+    private static class ClickRelay {
+
+        private final PayPwdCallback callback;
+        private boolean finished;
+
+        ClickRelay(PayPwdCallback callback) {
+            this.callback = callback;
+        }
+
+        void onClick(String eventID, String eventLable) {
+            // Recorded first, so nothing the caller does can lose the click.
+            SnEventStatistics.trackClick(eventID, eventLable);
+            if (finished || !(callback instanceof PayPwdClickCallback)) {
+                return;
+            }
+            ((PayPwdClickCallback) callback).onPayPwdClick(eventID, eventLable);
+        }
+
+        void onFinished() {
+            finished = true;
+        }
+    }
+
     public static void setPayPwd2(Activity activity, final PayPwdCallback callback) {
         // Without a location, all four of these values go into PpmInfo as empty strings.
         String storecityCode = "";
@@ -45,6 +85,9 @@
             longitude = "" + locationInfo.getLongitude();
             latitude = "" + locationInfo.getLatitude();
         }
+        // One relay per call, so a callback that is used again gets the clicks of the new run.
+        final ClickRelay clickRelay = new ClickRelay(callback);
+
         // The device id from DeviceInfoUtil2 is the last field.
         PpmInfo ppmInfo = new PpmInfo(
                 "",
@@ -65,6 +108,8 @@
                 new PayPwdManager.SetPayPwdListener() {
                     @Override
                     public void callBack(PayPwdManager.SetPayPwdResult setPayPwdResult, String message) {
+                        // Closed first: no click reaches the caller once the result is in.
+                        clickRelay.onFinished();
                         // Relays the outcome to the caller's callback as is.
                         callback.onPayPwdResult(setPayPwdResult, message);
                     }
@@ -74,8 +119,9 @@
                     @Override
                     public void clickTrack(String eventID, String eventLable) {
                         // Clicks inside the flow go through trackClick, so its Ebuy and
-                        // merchant-number label rules apply to them.
-                        SnEventStatistics.trackClick(eventID, eventLable);
+                        // merchant-number label rules apply to them. A caller that wants clicks
+                        // gets the ID and label as they are here, without those rules.
+                        clickRelay.onClick(eventID, eventLable);
                     }
                 },false);
     }
@@ -100,6 +146,8 @@
                 latitude,
                 DeviceInfoUtil2.getDeviceId2());
 
+        final ClickRelay clickRelay = new ClickRelay(callback);
+
         // Sends KernelConfig.sdkVersion where setPayPwd2 sends a fixed "1.0.0", and passes true as
         // the last argument.
         PayPwdManager.getInstance().setPayPwd(
@@ -113,6 +161,7 @@
                 new PayPwdManager.SetPayPwdListener() {
                     @Override
                     public void callBack(PayPwdManager.SetPayPwdResult setPayPwdResult, String message) {
+                        clickRelay.onFinished();
                         callback.onPayPwdResult(setPayPwdResult, message);
                     }
                 },
@@ -120,7 +169,7 @@
 
                     @Override
                     public void clickTrack(String eventID, String eventLable) {
-                        SnEventStatistics.trackClick(eventID, eventLable);
+                        clickRelay.onClick(eventID, eventLable);
                     }
                 },true);
     }
